The activities entrance can lose its new mark for a release nobody has opened. When a later response brings no usable release time, the time already fetched is replaced by zero, which never counts as new. Such a response should leave a known unread release marked, as a failed request does. With no release known, the mark should stay hidden and the observed time should not fall below the stored read time.

The consumer in observeReadTime turns every response into a value for readTime, and when the record is null it sets 0. A record whose getTime() is 0 ends the same way. The check for the mark is time > the stored read time, with a default of 0, so 0 can never be new. An empty answer therefore does not act as "no information"; it acts as a claim that the latest release happened at time zero, and it overwrites whatever was fetched before. ReadTimeObserver passes each value on to updateNewMarkVisibility, so the mark follows at once.

Take a stored read time of 100 and a fetched release time of 200. The comparison 200 > 100 shows the mark. If a second response then carries no time, readTime becomes 0, 0 > 100 is false, and the mark goes away although the release is still unread. With the new rule the second response resolves to the later of 200 and 100, readTime is 200 again, and the mark stays. This needs observeReadTime to run more than once on the same view model, which probably happens when the page refreshes.

The other case is an empty first response, with 200 stored and nothing fetched yet. Today readTime becomes 0. The mark is rightly hidden, but ActivitiesClickListener works from this view model and probably writes its time back as the read time, which would lower 200 to 0 and make an old release look new later. I still have to check that in the listener. Resolving to the stored time gives 200, and 200 > 200 is false, so the mark stays hidden and nothing is left to lower the stored value with.

The smallest alternative is to skip setValue when there is no time. That would protect the 200 in the first example, but after an empty first response readTime would hold no value at all, where today it holds 0. The click listener reads that value and calls longValue() on it, so I prefer that every successful response still delivers a number. Taking the maximum with the stored time also covers a last value that has since been overtaken by what was read. I treat only positive times as usable; a negative time cannot beat the default of 0 today either. A positive time is delivered exactly as it came, even when it is earlier than the last one, because the server may have a reason for that.

The cost is that an empty answer can no longer clear a mark that is already showing, which matches how failures behave. Observers of readTime may also see the stored time where they used to see 0, so the comment on observeReadTime has to say so. A test should pin 200 followed by an empty record with 100 stored, an empty first record with 200 stored, an empty first record with nothing stored, which still gives 0, and a plain positive time passing through.

@@ -75,7 +75,24 @@
         }
 
         /**
-         * Requests the latest release time, maps the response and delivers it on the main thread;
+         * Picks the value to deliver for a response. A record with a positive time gives that
+         * time. A null record or an unset time says nothing about releases, so the later of the
+         * last delivered time and the stored read time is used instead: an unread release stays
+         * new, and with none known the result is the stored time, which is not new.
+         */
+        private long resolveReleaseTime(TimeRecord timeRecord) {
+            long time = timeRecord != null ? timeRecord.getTime() : 0L;
+            if (time > 0L) {
+                return time;
+            }
+            long storedTime = KeyValueStore.INSTANCE.getLong(this.readTimeKey, 0L);
+            Long lastTime = this.readTime.getValue();
+            return lastTime != null ? Math.max(lastTime.longValue(), storedTime) : storedTime;
+        }
+
+        /**
+         * Requests the latest release time, maps the response and delivers it on the main thread.
+         * A response without a usable time delivers the fallback of resolveReleaseTime.
          * ErrorConsumer ignores failures, so readTime then keeps its last value.
          */
         public final void observeReadTime() {
@@ -89,9 +106,10 @@
                     if (PatchProxy.applyVoidOneRefs(timeRecord, this, getClass(), "1")) {
                         return;
                     }
-                    // A null record becomes 0, which with nothing stored is not new, so the mark
-                    // stays hidden.
-                    ActivitiesViewModel.this.getReadTime().setValue(Long.valueOf(timeRecord != null ? timeRecord.getTime() : 0L));
+                    // Always deliver a value, so that the mark is checked again even when the
+                    // response has no time of its own.
+                    long releaseTime = ActivitiesViewModel.this.resolveReleaseTime(timeRecord);
+                    ActivitiesViewModel.this.getReadTime().setValue(Long.valueOf(releaseTime));
                 }
             }, ErrorConsumer.instance);
         }
